On the device power contrast chart, curves are lined up by sample number instead of by time. When one device misses a sample or starts later than the others, its readings are drawn at the wrong time and the comparison misleads. The axis labels come from whichever checked device is first, so they change when that device is hidden and go blank past its last sample. Readings taken at the same time should share one horizontal position, and the labels should be right for every curve, whichever devices are checked. Devices with identical sample times should look as they do now.

The chart exists to compare devices against each other over the same period, so the horizontal position of a point has to mean a moment. In the present drawChart it means something weaker: each Entry gets the loop counter as its x, which is the sample's place in that device's own list. The comment there says as much, that curves line up by position rather than by time. That only works when the devices report the same time at each position they share.

The labels have the same root cause. The formatter reads shown.get(0).getPowers(), so the axis speaks for the first checked device only. Hiding that device hands the axis to the next one, and a label can then change under a curve that has not moved. If the first device has fewer samples than another, every index past its last sample gets an empty string although a curve is still being drawn there.

A small case shows both faults. Say the first device has samples at 00:00, 02:00 and 03:00, and the second at 00:00, 01:00, 02:00 and 03:00. Today the first device's 02:00 reading sits at x = 1, directly over the second device's 01:00 reading, and the label at 1 is 02:00. The second device's 03:00 reading is at x = 3, where the label is empty because the first device has only three samples.

What I want is one list of times for the whole data set, with x being a time's place in that list. For the case above the list becomes 00:00, 01:00, 02:00, 03:00. The first device is then drawn at 0, 2 and 3, the second at 0, 1, 2 and 3, and each label names the time that every reading at that spot really has.

I considered parsing the times into minutes and using those as x. That would also space the points truly, but nothing in this code states the format of getTime(), and a wrong guess would break the chart altogether. It would also undo the granularity of whole steps that the label lookup relies on, since it casts the value to an int index. Keeping x as an index into a list of the original strings keeps the labels' text exactly as the data supplies it.

A plain sorted set of strings is tempting too, but it throws away the order each device already gives, and it folds repeated times into one position. A range load ends in the same rebuild as a day load, and I know that one screen extends this one and overrides loadPower, so repeated clock times across days are possible. So I merge device by device, moving forward only: a time that is already on the axis at or after the current place is reused, and anything else is inserted. Each device's samples therefore stay in their own order, and a time that occurs twice in one device gets two places.

For an insertion I still need to decide where it goes among times that the device does not share. Take one device with 00:00 and 03:00 and another with 01:00 and 02:00. Inserting straight at the current place would put 01:00 before 00:00. Skipping the entries that are earlier gives 00:00, 01:00, 02:00, 03:00, so the first device lands at 0 and 3 and the second at 1 and 2, where today both sit at 0 and 1. I compare length first and then text, so 9:00 still sorts before 10:00 if hours turn out not to be padded.

The comparison has one limit. If bare clock times wrap past midnight and some device lacks a time near the wrap, a missing 23:00 can be placed after the small hours of the next day. Dated times of equal length written year first do not have this problem. Which form the range data uses still has to be checked. Even in the bad case every sample finds a place and each curve keeps its own order, so the chart stays usable.

The axis is built from all devices when new data is taken in, not from the checked ones on every redraw. That is what keeps the labels steady as curves are switched on and off, and it keeps the merging work out of each tap. Drawing then only looks positions up. Because each device's times are an ordered part of the finished list, a forward search from the previous hit always succeeds, so no Entry can receive the not-found value of -1.

Gaps deserve a thought. A device that misses 01:00 gets no entry at that place, so its curve runs directly from 00:00 to 02:00. I prefer that to inventing a zero, which would read as the device being off. Checked devices without samples still get no curve, and the chart is still cleared when no curve remains. The list of shown devices has no purpose left once the labels stop depending on it, so it goes, and the comments that explain the old alignment have to change with it.

Missing times need a little care because the axis now contains every device's values. A null time in a later device does not reach the labels today while an earlier one is drawn, since only the first checked device feeds them. After merging it could, so the formatter gives an empty label for it, and the ordering test treats null as not earlier than anything instead of failing on it. Negative values and indexes past the end keep giving an empty label.

A test should pin down the two examples above by checking the x values of the entries and the labels at each index. It should also cover identical times on all devices, where the x values remain 0, 1, 2 and so on, as now. Two more cases matter: the label at a fixed index stays the same after the first device is unchecked, and a device whose list contains the same time twice still gets strictly increasing x values.

@@ -70,6 +70,10 @@
      * 产污、治污、车间三组设备合在一起，列表与曲线共用
      */
     List<AllDevicePowerTime.DevicePowerTime> devices = new ArrayList<>();
+    /**
+     * 横轴时刻：全部设备的采样时间合并后按先后排列，曲线的 x 为时刻在此列表中的序号
+     */
+    private final List<String> times = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +247,8 @@
         if (data.getWorkshopRunPower() != null) {
             devices.addAll(data.getWorkshopRunPower());
         }
+        // The axis covers all devices, checked or not, so switching curves never changes the labels.
+        mergeTimes();
         // 新数据全部显示，每台设备一种颜色
         for (AllDevicePowerTime.DevicePowerTime device : devices) {
             device.setCheck(true);
@@ -255,23 +261,23 @@
     }
 
     /**
-     * 每台勾选的设备一条曲线，x 为采样序号，横轴标签取第一台设备的时间
+     * 每台勾选的设备一条曲线，x 为采样时间在 times 中的序号，横轴标签取 times
      */
     private void drawChart() {
         List<ILineDataSet> sets = new ArrayList<>();
-        List<AllDevicePowerTime.DevicePowerTime> shown = new ArrayList<>();
         for (AllDevicePowerTime.DevicePowerTime device : devices) {
-            // Unchecked devices and devices without samples get no curve and are also left out of
-            // shown. This means shown.get(0) in the label formatter always has at least one
-            // sample.
+            // Unchecked devices and devices without samples get no curve.
             if (!device.isCheck() || device.getPowers() == null || device.getPowers().isEmpty()) {
                 continue;
             }
             List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < device.getPowers().size(); i++) {
-                // x is the sample index, so curves line up by position rather than by time, and a
-                // device with fewer samples simply ends earlier.
-                entries.add(new Entry(i, KeyboardUtils.parseFloat(device.getPowers().get(i).getPower())));
+            int next = 0;
+            for (AllHourPower.TimePower power : device.getPowers()) {
+                // Samples of the same time share one x on all curves. A time the device lacks gets
+                // no entry, so its curve runs straight on to the next sample.
+                int index = findTime(power.getTime(), next);
+                entries.add(new Entry(index, KeyboardUtils.parseFloat(power.getPower())));
+                next = index + 1;
             }
             LineDataSet set = new LineDataSet(entries, device.getEquipmentName());
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -280,7 +286,6 @@
             set.setLineWidth(2f);
             set.setColor(device.getColor());
             sets.add(set);
-            shown.add(device);
         }
         // With nothing to draw, the chart is cleared so that it shows its no-data text instead of
         // stale curves.
@@ -291,17 +296,63 @@
         chartPower.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels follow whichever checked device comes first. For example, hiding the
-                // first of three devices makes the second device's times the axis labels.
-                List<AllHourPower.TimePower> powers = shown.get(0).getPowers();
                 int index = (int) value;
-                // Values outside that device's samples, such as -0.5 or an index past its last
-                // sample, get an empty label.
-                return value < 0 || index >= powers.size() ? "" : powers.get(index).getTime();
+                // Values outside the merged times, such as -0.5 or an index past the last one, and
+                // samples without a time get an empty label.
+                return value < 0 || index >= times.size() || times.get(index) == null ? "" : times.get(index);
             }
         });
         chartPower.setData(new LineData(sets));
         chartPower.animateX(1200);
+    }
+
+    /**
+     * 合并全部设备的采样时间，每台设备自身的采样顺序保持不变
+     */
+    private void mergeTimes() {
+        times.clear();
+        for (AllDevicePowerTime.DevicePowerTime device : devices) {
+            if (device.getPowers() == null) {
+                continue;
+            }
+            int next = 0;
+            for (AllHourPower.TimePower power : device.getPowers()) {
+                String time = power.getTime();
+                int index = findTime(time, next);
+                if (index < 0) {
+                    // A new time goes behind the earlier times of the other devices.
+                    index = next;
+                    while (index < times.size() && isEarlier(times.get(index), time)) {
+                        index++;
+                    }
+                    times.add(index, time);
+                }
+                next = index + 1;
+            }
+        }
+    }
+
+    /**
+     * 从 from 起查找时刻的序号，没有则返回 -1
+     */
+    private int findTime(String time, int from) {
+        for (int i = from; i < times.size(); i++) {
+            if (TextUtils.equals(time, times.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEarlier(String time, String other) {
+        if (time == null || other == null) {
+            return false;
+        }
+        // The shorter text comes first, so that 9:00 is earlier than 10:00.
+        if (time.length() != other.length()) {
+            return time.length() < other.length();
+        }
+        return time.compareTo(other) < 0;
     }
 
     @Override
